The like test for the feed only watches the post that was tapped, on the screen where it was tapped. It would still pass if a like also raised the count on the other post, or if the new count existed only on that screen and was gone the next time the feed is opened. Both would be plain faults to a user. The tests should also show that a like leaves the other post's count alone, and that a newly opened feed shows the same counts. Every existing check should stay as strict as it is.

The like test opens the feed, waits until the adapter holds two items, taps like on the row at position 0 and waits for that row's count text to read "1". It then checks that the same content is still in the first row. Every one of those checks looks at position 0 of a single list, so the test says nothing about position 1 or about any later feed.

Two kinds of fault get through. Suppose both posts start at "0" and a broken like raises every row. The screen goes from "0" and "0" to "1" and "1", and the present test passes because position 0 reads "1". With the other count read before the tap and compared afterwards, the comparison is "0" against "1" and the test fails. Now suppose the tap only alters the text on the current screen. Today that passes too, while a second feed would show "0" where "1" is expected.

I keep the row at position 0 as the one that gets the like, because "1" is already the value the test expects there. I don't know how many likes the other post starts with, so I don't want to write a number for it. Reading its text first and requiring the same text later holds for any starting count and states the actual rule, which is that a like on one post leaves the other alone.

The check across screens deserves its own test, since it fails for a different reason and its name should say so. It likes the first post, waits for "1" on that screen, opens a second feed and compares both counts there. The wait matters: without it the second feed could load before the like has gone through. The existing comment says that the like reloads the list, so a "1" on screen probably means the server has already taken it.

Reading position 1 carries a risk that position 0 does not. A RecyclerView only creates holders for the rows it lays out, and on a small test screen the second post may fall below the edge. A bare lookup with `!!` could then throw for reasons that have nothing to do with likes. So the row lookup scrolls to the position and waits until a holder exists before it returns the view. After reading the second row, the test has to go back to the first in the same way before it taps, because the first row may have been scrolled off.

The local `row()` in the like test stays. It is called inside the `waitUntil` condition, and a lookup that itself waits would nest one wait in another. It also looks the row up afresh on each call, which its comment explains is needed because the like may rebind or replace the view. The new test does the same direct lookup inside its own wait, for the same reason.

Opening the feed and waiting for two items is now needed three times, so it moves into a helper that returns the list, and the comment about the two starting posts moves with it. A second small helper reads a count by position. Both belong in this class, since they rest on this screen's ids and on those two posts. The opening comment of the class should mention the new guarantees too, because it sums up what the tests cover.

What needs pinning down is therefore small: the other count is unchanged after the like, the reopened feed reads "1" at position 0, and it shows the other post's earlier count at position 1. The second feed relies on the posts keeping their order, which the first test already checks after the reload, so I also compare the content of the first row there. That way a change of order shows up as such and is not mistaken for a lost like.

@@ -1,6 +1,7 @@
 /*
  * Tests `MainActivity`. The feed shows the server's posts, and a tap on like updates the count on
- * the row shown on screen. The bottom navigation and the create button start the other screens,
+ * the row shown on screen, and on no other row. A feed opened later shows the same counts.
+ * The bottom navigation and the create button start the other screens,
  * while home stays the selected item. Alice is signed in for every test.
  */
 package com.quaranix.linobotsocial.ui
@@ -26,12 +27,30 @@
     @After
     fun stop() = server.stop()
 
+    /** Opens a new feed and returns its list once it holds the two posts the backend starts with. */
+    private fun openFeed(): RecyclerView {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.posts_recycler_view)
+        waitUntil { list.adapter?.itemCount == 2 }
+        return list
+    }
+
+    /** Scrolls to the row first, since a small screen may not lay out both posts at once. */
+    private fun rowAt(list: RecyclerView, position: Int): android.view.View {
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun likeCountAt(list: RecyclerView, position: Int): String =
+        rowAt(list, position).findViewById<TextView>(R.id.like_count).text.toString()
+
     @Test
     fun theFeedShowsTheServersPostsAndALikeChangesTheCount() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.posts_recycler_view)
-        // The two posts the backend starts with.
-        waitUntil { list.adapter?.itemCount == 2 }
+        val list = openFeed()
+        val otherCount = likeCountAt(list, 1)
+        // Back to the first post, which gets the like.
+        rowAt(list, 0)
 
         // Looks the row up again on each call, since the like reloads the list and may rebind or
         // replace the view.
@@ -42,6 +61,27 @@
         waitUntil { row().findViewById<TextView>(R.id.like_count).text.toString() == "1" }
         // The liked post is still the first row.
         assertEquals(content, row().findViewById<TextView>(R.id.post_content).text.toString())
+        // The other post keeps the count it had.
+        assertEquals(otherCount, likeCountAt(list, 1))
+    }
+
+    @Test
+    fun aFeedOpenedAfterALikeShowsTheSameCounts() {
+        val list = openFeed()
+        val otherCount = likeCountAt(list, 1)
+        val liked = rowAt(list, 0)
+        val content = liked.findViewById<TextView>(R.id.post_content).text.toString()
+        liked.findViewById<android.view.View>(R.id.like_button).performClick()
+        // Wait for the like to go through before the second feed loads.
+        waitUntil {
+            val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+            row.findViewById<TextView>(R.id.like_count).text.toString() == "1"
+        }
+
+        val reopened = openFeed()
+        assertEquals(content, rowAt(reopened, 0).findViewById<TextView>(R.id.post_content).text.toString())
+        assertEquals("1", likeCountAt(reopened, 0))
+        assertEquals(otherCount, likeCountAt(reopened, 1))
     }
 
     @Test
